The print preview always ends with the applications of the job offer: a heading plus the full table taken from the applications panel. The printout and the saved PDF carry the same section. Often the offer is printed or sent to people who should not see who applied, and today the only workaround is editing the PDF afterwards. I want a simple switch in the preview toolbar that leaves the applications section out. It should be on by default so nothing changes for current users, and the preview, printing and PDF saving should all follow it.

The body of every document this panel produces comes from buildHtml. It appends a centered title and then five subheadings, each followed by a table. The last pair is the "bewerbungen" heading and the table from applications.getTable(). Both the on-screen preview in refreshDocument and createPdf call buildHtml, and printButtonActionPerformed and pdfButtonActionPerformed both work from createPdf's file. So there is exactly one spot that decides whether applications appear. Today that spot has no condition at all.

That matters because the applications table is about people, not about the offer. An offer printed for a notice board or mailed to a partner drags every applicant's row along. The user has no way to keep that section out except post-editing the PDF.

I want the choice to live where the user already works before printing: the small toolbar to the left of the viewer. It holds three icon buttons for print, PDF and refresh. A JCheckBox fits better than a fourth icon button, because the state has to stay visible. The user should see at a glance whether the next print includes applicants. I label it with tmTemplate.s("bewerbungen"), the same text as the section heading, so it reads as "this section on or off". I also reuse that key for the tooltip rather than inventing a resource key that may not exist. In initComponents it gets fixed German text like the print and PDF buttons, and the constructor overwrites text and tooltip next to the existing tooltip calls.

The box starts ticked. With it ticked, buildHtml produces exactly what it does today, so nobody's output changes until they untick it. setSelected(true) runs before the action listener is attached. In any case a programmatic setSelected on a check box does not fire an ActionEvent, so construction triggers no refresh.

When the box is toggled, the preview should follow immediately. Otherwise the user sees the old document and may print something different from what is on screen. The panel reaches its handlers through small listener classes. RefreshActionListener is already constructed here as new RefreshActionListener(this) and forwards to refreshButtonActionPerformed, which calls refreshDocument. Attaching another instance of it to the check box gives the rebuild without a new listener class and without an anonymous class that would break the file's pattern. I also considered a separate handler method, but it would do nothing beyond what refreshButtonActionPerformed already does.

Print and PDF need no change of their own. Both go through createPdf, createPdf calls buildHtml, and buildHtml reads the box at the moment of the call. The check sits in buildHtml rather than in refreshDocument or createPdf, so the three outputs cannot drift apart. Checking in two callers would also mean duplicating the condition next to the already duplicated template handling.

Inside buildHtml I wrap both the subheading and the table in the condition. Leaving the heading would print an empty section titled with the applications label, which is worse than omitting it. When the box is unticked, applications.getTable() is not even read. The comment above the competence table still holds, since the tables that are built are still read at call time.

Take an offer with a template containing #doc# once. Today the body holds the title, then "stammdaten", "arbeitgeber", "kompetenzen", "sprachkenntnisse" and "bewerbungen" subheadings, each with a table. With the box ticked that stays identical. With the box unticked the body ends after the language table, and there are four subheadings. A template that contains #doc# twice gets the shorter body in both spots, because the replacement still uses String.replace on the whole template.

The toolbar layout must make room. Its horizontal group is one sequential row of the three buttons with a trailing container gap of 79 to Short.MAX_VALUE. Putting the box in that row would make the toolbar much wider. So I nest the button row in a parallel group together with the check box, giving two rows. The vertical group gains a related gap and the box below the existing parallel group of buttons. The text label is probably wider than the three 33-pixel buttons with their gaps, so the toolbar will likely grow a little. The outer layout has a flexible gap of 0 to 145 after the viewer, which should absorb it.

Several comments become inaccurate and need mending. The class comment says buildHtml assembles HTML from the application panel unconditionally. The buildHtml comment says "five subheadings". The initComponents comment speaks only of three buttons. The refreshButtonActionPerformed comment should say it now also runs on toggling the box. The new field joins the component fields at the end of the class.

Nothing else in the program should notice. The constructor signature and the handler names that the listener classes call stay as they are. printTitle is set exactly as before, so the edit panel that creates this panel and adds it to its tab pane under printTitle keeps working. The saved "verz.save.pdf" setting and the temporary file names are untouched. The choice is not persisted. It resets to ticked whenever the panel is created, and I consider that acceptable and safer than silently remembering an omission.

A test should pin down three things. First, with the box ticked, buildHtml's output for a fixed template equals today's, including the applications heading. Second, with it unticked, the output contains neither the applications heading nor the applications table, while the other four sections are unchanged. Third, firing the box's action after construction leads to refreshDocument, so the preview reflects the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a print preview of a job offer and can print it or save it as a PDF. Both paths start from
  * the "delivery" template: they swap its two stylesheet links for inline CSS and replace #doc#
- * with the HTML that buildHtml assembles from the offer, qualification and application panels.
+ * with the HTML that buildHtml assembles from the offer and qualification panels and, unless the
+ * applications box in the toolbar is unticked, the application panel.
  * refreshDocument shows the result in an XHTMLPanel inside the scroll pane, when the panel is
  * shown or refreshed. createPdf writes the HTML to a temporary file and renders it with
  * ITextRenderer; the print and save actions use that PDF file. Button clicks and the show event
@@ -91,6 +92,9 @@
         printButton.setToolTipText(tmTemplate.s("drucken"));
         pdfButton.setToolTipText(tmTemplate.s("speichern_in_pdf-format"));
         refreshButton.setToolTipText(tmTemplate.s("aktualisieren"));
+        // The applications box is labelled with the same text as the applications heading.
+        includeApplicationsCheckBox.setText(tmTemplate.s("bewerbungen"));
+        includeApplicationsCheckBox.setToolTipText(tmTemplate.s("bewerbungen"));
 
         // Set last, so refreshDocument works only once every field above is assigned.
         ready = true;
@@ -200,9 +204,10 @@
     }
 
     /**
-     * Builds the body as a centered title, then five subheadings, each followed by one table:
-     * master data, employer, competences, languages and applications. Every #doc# in the template
-     * is replaced; a template without it comes back unchanged.
+     * Builds the body as a centered title, then subheadings, each followed by one table: master
+     * data, employer, competences, languages and, while the applications box in the toolbar is
+     * ticked, applications. Every #doc# in the template is replaced; a template without it comes
+     * back unchanged.
      */
     private String buildHtml(String template) {
         StringBuilder sb = new StringBuilder();
@@ -272,8 +277,12 @@
         sb.append(EmployerTableSetup.wrapInSubheading(tmTemplate.s("sprachkenntnisse")));
         sb.append(EmployerTableSetup.tableFromJTable(skills.getLanguageTable()));
         
-        sb.append(EmployerTableSetup.wrapInSubheading(tmTemplate.s("bewerbungen")));
-        sb.append(EmployerTableSetup.tableFromJTable(applications.getTable()));
+        // The applications hold personal data of applicants, so the user can leave the whole
+        // section, heading included, out of the preview, the printout and the PDF.
+        if (includeApplicationsCheckBox.isSelected()) {
+            sb.append(EmployerTableSetup.wrapInSubheading(tmTemplate.s("bewerbungen")));
+            sb.append(EmployerTableSetup.tableFromJTable(applications.getTable()));
+        }
         
         String doc = sb.toString();
         // String.replace swaps every occurrence of the placeholder, not only the first.
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Builds the toolbar with three buttons to the left of a bordered viewer whose scroll pane
+     * Builds the toolbar with three buttons above an applications check box, to the left of a
+     * bordered viewer whose scroll pane
      * shows contentPanel. Its 1085 by 883 GroupLayout is only a placeholder until refreshDocument
      * swaps it.
      */
@@ -295,6 +305,7 @@
         printButton = new javax.swing.JButton();
         pdfButton = new javax.swing.JButton();
         refreshButton = new javax.swing.JButton();
+        includeApplicationsCheckBox = new javax.swing.JCheckBox();
 
         // Registered while the fields are still unset, which is why refreshDocument checks ready.
         addComponentListener(new ComponentShownHandler(this));
@@ -352,17 +363,29 @@
         // The refresh button gets its tooltip only in the constructor.
         refreshButton.addActionListener(new RefreshActionListener(this));
 
+        // Ticked by default, so the applications are printed unless the user unticks the box.
+        // Toggling it rebuilds the preview at once through the same handler as the refresh button.
+        includeApplicationsCheckBox.setSelected(true);
+        includeApplicationsCheckBox.setText("Bewerbungen");
+        includeApplicationsCheckBox.setToolTipText("Bewerbungen drucken");
+        includeApplicationsCheckBox.setFocusPainted(false);
+        includeApplicationsCheckBox.addActionListener(new RefreshActionListener(this));
+
         javax.swing.GroupLayout toolbarPanelLayout = new javax.swing.GroupLayout(toolbarPanel);
         toolbarPanel.setLayout(toolbarPanelLayout);
+        // The three buttons form one row and the applications box sits in a second row below it.
         toolbarPanelLayout.setHorizontalGroup(
             toolbarPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(toolbarPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(printButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(pdfButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(toolbarPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(toolbarPanelLayout.createSequentialGroup()
+                        .addComponent(printButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pdfButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(includeApplicationsCheckBox))
                 .addContainerGap(79, Short.MAX_VALUE))
         );
         toolbarPanelLayout.setVerticalGroup(
@@ -373,6 +396,8 @@
                     .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(printButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(pdfButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(includeApplicationsCheckBox)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -523,7 +548,8 @@
 	}
 
     /**
-     * Rebuilds the preview from current data, the same as the show event does.
+     * Rebuilds the preview from current data, the same as the show event does. It also runs when
+     * the applications box is toggled, so the preview follows the box at once.
      */
     void refreshButtonActionPerformed(ActionEvent evt)
     {
@@ -537,6 +563,10 @@
     private javax.swing.JButton pdfButton;
     private javax.swing.JButton printButton;
     private javax.swing.JButton refreshButton;
+    /**
+     * Ticked by default; while unticked, buildHtml leaves the applications section out.
+     */
+    private javax.swing.JCheckBox includeApplicationsCheckBox;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JPanel toolbarPanel;
     private javax.swing.JPanel viewerPanel;
